The constructor of StyleableDialog picks its window theme with a three-level nested conditional squeezed into the super call. It is hard to read and hard to check against the style constants, and the rule lives only in a comment above it. The theme choice should read as a plain, self-contained step with its precedence documented in one place. Every style value must still get the same theme as today.

Today the first statement of the constructor passes a chained ternary to the Dialog super call. It tests the raw dialogStyle against STYLE_TOP_BUTTON, then STYLE_TOP_BUTTON_NO_DIM, then STYLE_LEFT_AND_RIGHT_NO_DIM. The first bit that matches picks styleableDialogTheme, styleableDialogThemeNoDim or styleableDialogLeftRightThemeNoDim. Any other value falls through to styleableDialogLeftRightTheme. The logic is correct, but the expression wraps over three long lines with the colons leading the second and third. Matching each constant to its theme means counting ternary levels. The order of precedence is explained only by a comment sitting above the super call.

Java allows nothing but argument expressions before super, so the choice cannot become local statements in the constructor. The natural fix is a private static method that takes the packed int and returns the theme resource. It can be static because it needs no instance state. Only a static method can be called in the super argument list anyway. Inside it, an ordered run of if statements with early returns states the precedence directly, and the explanatory comment becomes its javadoc. I considered masking with 0xf first, as the constructor does for mStyle, or reusing the mStyle switch. But every style constant lives in the low nibble, so masking changes nothing, and mStyle is not assigned until after super returns. The method therefore keeps testing dialogStyle exactly as the ternary does.

Behaviour must not move. For STYLE_TOP_BUTTON | GRAVITY_BOTTOM | FLAG_SHOW_IME, which is 0x211, bit 0x1 is set, so the old expression yields styleableDialogTheme and the new method returns it at its first check. For STYLE_LEFT_AND_RIGHT_BUTTON | GRAVITY_BOTTOM, which is 0x12, none of 0x1, 0x4 or 0x8 is set. Both versions fall through to styleableDialogLeftRightTheme. A combined value such as 0x5 still resolves to styleableDialogTheme, because the top-button check still comes first. Plain 0x2 still gets the left/right theme through the default branch, not a dedicated check, just as before.

Nothing outside the super call depends on how the theme is computed. The gravity, IME and view-creation logic that follows is untouched, and the public constructor signature stays the same. The existing caller that builds the dialog with its style flags and then calls addContentView compiles and behaves as it does now. The old comment above the super call would no longer describe anything there, so it moves into the new method's documentation rather than being left stale.

A test should pin the mapping for each style constant on its own: 0x1, 0x2, 0x4 and 0x8. It should also cover mixed values like 0x5, 0xC and the 0x211 example, so that any later reordering of the checks shows up immediately. Since the method is private, the test most likely has to assert on the theme the constructed dialog ends up with.

@@ -69,12 +69,7 @@
 	private View mTooltip;
 
 	public StyleableDialog(final Context context, int dialogStyle) {
-		// The theme is taken from the first bit that matches, in this order: TOP_BUTTON,
-		// TOP_BUTTON_NO_DIM, LEFT_AND_RIGHT_NO_DIM. Anything else, including plain
-		// LEFT_AND_RIGHT_BUTTON, gets the left/right theme.
-		super(context, (dialogStyle & STYLE_TOP_BUTTON) == STYLE_TOP_BUTTON ? R.style.styleableDialogTheme
-				: (dialogStyle & STYLE_TOP_BUTTON_NO_DIM) == STYLE_TOP_BUTTON_NO_DIM ? R.style.styleableDialogThemeNoDim
-				: (dialogStyle & STYLE_LEFT_AND_RIGHT_NO_DIM) == STYLE_LEFT_AND_RIGHT_NO_DIM ? R.style.styleableDialogLeftRightThemeNoDim : R.style.styleableDialogLeftRightTheme);
+		super(context, resolveTheme(dialogStyle));
 
 		mContext = context;
 		// Example: STYLE_TOP_BUTTON | GRAVITY_BOTTOM | FLAG_SHOW_IME = 0x211 splits into style 1,
@@ -123,6 +118,28 @@
 				mRightButton = new ImageButton(mContext);
 				break;
 		}
+	}
+
+	/**
+	 * Pick the window theme for a packed dialog style. The theme is taken from the first bit that
+	 * matches, in this order: TOP_BUTTON, TOP_BUTTON_NO_DIM, LEFT_AND_RIGHT_NO_DIM. Anything else,
+	 * including plain LEFT_AND_RIGHT_BUTTON, gets the left/right theme.
+	 *
+	 * @param dialogStyle
+	 *            the packed style, gravity and IME value passed to the constructor
+	 * @return the theme resource for the dialog window
+	 */
+	private static int resolveTheme(int dialogStyle) {
+		if ((dialogStyle & STYLE_TOP_BUTTON) == STYLE_TOP_BUTTON) {
+			return R.style.styleableDialogTheme;
+		}
+		if ((dialogStyle & STYLE_TOP_BUTTON_NO_DIM) == STYLE_TOP_BUTTON_NO_DIM) {
+			return R.style.styleableDialogThemeNoDim;
+		}
+		if ((dialogStyle & STYLE_LEFT_AND_RIGHT_NO_DIM) == STYLE_LEFT_AND_RIGHT_NO_DIM) {
+			return R.style.styleableDialogLeftRightThemeNoDim;
+		}
+		return R.style.styleableDialogLeftRightTheme;
 	}
 
 	/**
